Progress reporting is wrong for profile results that contain foreign key analyses. When a result is exported, written as HTML or has its export flags set, the inputs use up the whole progress task, and the foreign key part then runs on the top-level monitor itself. It can restart or finish that task early, so progress jumps or completes too soon. Each step should report in order and the task should reach its end only once, after the foreign key analyses have finished.

Three methods of the result root walk the tree and report progress: writeStructure, writeHtml and setExport. Each calls monitor.beginTask(inputs.length), gives every input monitor.createSubProgressMonitor(1), and then hands the monitor it was given straight to fkAnalyseRoot. The comment in writeStructure says this plainly: the foreign key root is handed this same monitor rather than a sub-monitor. So the inputs already use up every unit of the task before the foreign key analyses start. The foreign key root probably follows the same pattern as this class, calling beginTask and done on whatever monitor it gets. If so, it restarts the parent task with its own total and then marks it done, and the root then calls monitor.done() on it a second time.

Take two inputs. Today the task is begun with 2. Each input finishes one unit, so the bar is full. Then the foreign key root works on the same monitor, which can reset the total or finish it early. With the fix the task is begun with 3. The inputs take two units and the foreign key root works inside its own one-unit sub-monitor, so the bar rises by thirds and is closed once by the root. With no inputs at all, the present code begins a task of 0 units while the foreign key root still does real work on the parent. With the fix it begins a task of 1 unit, and the foreign key root owns that unit.

I give the foreign key root exactly one unit, the same weight as an input, and do not try to size it by the number of analyses. The root class does not know how much work is inside fkAnalyseRoot, and the inputs are already weighted at one unit each whatever their size. Giving the foreign key root one unit inside a sub-monitor matches that, and it stops the child from calling beginTask or done on a monitor it does not own. Sub-monitors are already used for the inputs, so nothing new is needed.

The same fix belongs in all three methods, because each has the same pattern. In writeStructure I also rewrite the comment that describes handing over the same monitor, because it would become false. The order of output does not change: the inputs array is written first, then the foreign key analyses inside the profileExport object. The HTML pages, the table of contents and the index are also untouched. ProfileExportUtil calls setExport and then writeStructure on the root, and the HTML report test calls setExport and writeHtml. None of those calls need to change, because the method signatures stay the same.

A test should pass a recording monitor into each of the three methods and check three things. The top-level beginTask receives inputs.length + 1. Exactly inputs.length + 1 sub-monitors of one unit each are created. The top-level monitor gets one beginTask and one done, with no second start from the foreign key part. It is also worth a case with zero inputs, checking that the task is begun with 1 and still ends cleanly.

@@ -120,9 +120,9 @@
     public void writeStructure(IStructureWriter w, IResultFormatter formatter, IPage page, IMonitor monitor)
             throws IOException, InterruptedException {
 
-        // One monitor unit per input; the foreign key root is handed this same monitor rather than
-        // a sub-monitor.
-        monitor.beginTask(inputs.length);
+        // One monitor unit per input plus one for the foreign key root, which works on its own
+        // sub-monitor so that it cannot restart or finish this task.
+        monitor.beginTask(inputs.length + 1);
         w.startObject(PROFILE_EXPORT, null);
         // Inputs are written as an array inside the profileExport object, and the foreign key
         // analyses follow that array inside the same object.
@@ -131,7 +131,7 @@
             inputs[i].writeStructure(w, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
         }
         w.endArray();
-        fkAnalyseRoot.writeStructure(w, formatter, page, monitor);
+        fkAnalyseRoot.writeStructure(w, formatter, page, monitor.createSubProgressMonitor(1));
         w.endObject(PROFILE_EXPORT);
         monitor.done();
     }
@@ -146,7 +146,8 @@
         XmlWriter xmlWriter = new XmlWriter(baos,"UTF-8");
         IStructureWriter writer = new MarkupStructureWriter(xmlWriter);
 
-        monitor.beginTask(inputs.length);
+        // One monitor unit per input plus one for the foreign key root.
+        monitor.beginTask(inputs.length + 1);
         writer.startObject(PROFILE_EXPORT, null);
         for (int i = 0; i < inputs.length; i++) {
             // Each input gets a sub-page named by its position, such as "0" and "1", not by its
@@ -155,7 +156,8 @@
             inputs[i].writeHtml(writer, formatter, page.newPage(inputName, null), monitor.createSubProgressMonitor(1));
         }
 
-        fkAnalyseRoot.writeHtml(writer, formatter, page.newPage("fkAnalyses", null), monitor);
+        fkAnalyseRoot.writeHtml(writer, formatter, page.newPage("fkAnalyses", null),
+                monitor.createSubProgressMonitor(1));
 
         writer.endObject(PROFILE_EXPORT);
         // Flushing moves buffered XML into baos before HtmlPrinter reads the bytes; without it the
@@ -178,11 +180,12 @@
 
     /** {@inheritDoc} */
     public void setExport(boolean export, boolean recursive, IMonitor monitor) {
-        monitor.beginTask(inputs.length);
+        // One monitor unit per input plus one for the foreign key root.
+        monitor.beginTask(inputs.length + 1);
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setExport(export, recursive, monitor.createSubProgressMonitor(1));
         }
-        fkAnalyseRoot.setExport(export, recursive, monitor);
+        fkAnalyseRoot.setExport(export, recursive, monitor.createSubProgressMonitor(1));
         monitor.done();
     }
 
